Order-status rows keep their creation date only as raw text, and the class comment itself says that anyone who wants rows in date order has to parse it themselves. Every caller that sorts or groups the list by date therefore has to repeat that parsing, or fall back to comparing strings. A string comparison misorders day-first dates, and it fails silently on values in other layouts. Rows should be orderable chronologically straight from the model. Missing or unreadable dates should be handled predictably, and the raw text should stay exactly as it is today for existing display code.

Right now the class is a flat Gson mapping. `CreatedDate` is a `String` bound to the "CreatedDate" key, and `getCreatedDate()` hands back exactly what arrived. The field's own javadoc says plainly that nothing here parses it, so ordering rows by date is left to the caller. That comment describes the gap well. The one thing a list of order rows is naturally sorted by is the one thing the model cannot compare.

What goes wrong follows from that. A caller that wants the list in date order has only the raw text, and the obvious shortcut is to compare the strings. That only works if the server happens to send a year-first layout. For day-first text it breaks: "31/12/2023" compares greater than "05/01/2024" because '3' sorts after '0', so the December order lands after the January one. A value that is empty, null or in some other layout is even worse. It either throws in a naive comparator or sorts arbitrarily.

The screen that lists these rows already passes `getCreatedDate()` through `DateUtils.formatDate` with "dd/MM/yyyy" and "yyyy-MM-dd" output patterns. It also groups rows into map entries keyed by a string, probably that short date. So the raw text is relied on as-is and must not change. Whatever I add has to sit beside the raw field, not replace it.

I am choosing to give the model a parsed view of the date plus a ready comparator. The other shape the code suggests is changing the field type to `Date` and registering a Gson type adapter. That would alter what `getCreatedDate()` returns and break the formatting calls. It would also tie deserialization to a date layout I have not confirmed, and a bad value would fail the whole response instead of one row. Keeping the string and parsing on demand keeps the JSON mapping and every existing getter untouched.

The new public surface is `getCreatedDateValue()`, which returns a `java.util.Date` or null, and a static `CREATED_DATE_ORDER` comparator. Both static members are ignored by Gson, because Gson skips static fields by default. The wire mapping of the ten keys therefore stays exactly as it is. The private helper `parseCreatedDate` does the actual work. It trims the text, returns null for null or blank input, and otherwise tries a fixed list of layouts in order.

The exact layout the server sends still has to be checked. It is probably an ISO-like timestamp, since the caller reformats it into both a day-first and a year-first form. So the list covers ISO date-time with and without milliseconds, a space-separated date-time, a bare ISO date, and day-first with and without time. The day-first entries cover the layout the app already shows users.

The risk with a list of patterns is a false match, so each attempt is strict. The format is built non-lenient with `Locale.US`, so month names or digits do not depend on the device locale. Parsing goes through a `ParsePosition`, and a result is accepted only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-01-05T10:00:00" by stopping after the date. Non-leniency also rejects day 2024 when year-first text is fed to "dd/MM/yyyy". A fresh `SimpleDateFormat` is created per attempt because the class is not thread-safe, and a shared static instance would corrupt parses if rows are sorted off the main thread.

The comparator puts the oldest row first and sends every row without a usable date to the end. When both rows lack a date it returns 0. With a stable sort such as `Collections.sort`, undated rows therefore keep the order the server gave them. Dated rows with equal timestamps also compare as 0 and keep their relative order. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of this package appears to use.

Here are two concrete inputs. Take rows whose CreatedDate values are "31/12/2023" and "05/01/2024". With the present code the only comparable thing is the string, and string order puts "05/01/2024" first. With the new lines, both texts fail the four year-first layouts and the "dd/MM/yyyy HH:mm:ss" layout, then match "dd/MM/yyyy" completely. They parse to 31 December 2023 and 5 January 2024, and `CREATED_DATE_ORDER` puts the December row first. Now take a row with CreatedDate absent from the JSON. Today `getCreatedDate()` returns null and a string comparator would throw. With the change, `getCreatedDateValue()` returns null for it, `getCreatedDate()` still returns null, and the comparator places that row after all dated rows.

Comments have to follow the code. The field javadoc on `CreatedDate` currently says nothing here parses the value, which becomes false, so I rewrite it to say the raw text is kept and where the parsed view and ordering live. The class header still correctly describes ten string fields with plain accessors. I add one sentence to it about the parsed view and the placement of undated rows, so someone reading only the header knows ordering is available. The pattern list and the new getter get short javadocs that state the whole-text rule and the null cases.

Nothing else needs to move. The setters store values unchanged as before. Because parsing is lazy and reads the field directly, a value set through `setCreatedDate` or written by Gson reflection is picked up the same way. Gson bypasses setters, so caching a parsed date in the setter would have missed deserialized rows. Recomputing per call avoids that, and the lists here are small.

A test should pin down several things. Both a day-first and an ISO date-time parse to the expected instants. Text with trailing garbage, such as "2024-01-05x", returns null rather than a truncated date. Null, empty and whitespace-only values return null. Sorting a list with dated rows, a null date and an unparseable date yields the dated rows oldest first, followed by the undated ones in their original order. Leading and trailing spaces around a valid date must still parse, since the helper trims. Finally, a Gson round trip should still produce exactly the ten keys, so the static members are confirmed not to leak into the JSON.

@@ -3,21 +3,29 @@
  * to its JSON key by @SerializedName, with a plain getter and setter for each. No field is
  * required or checked, so any key missing from the JSON leaves its field null and the matching
  * getter returns null. Several keys, such as OrderNumber, PartnerCode and DivisionCode, match keys
- * in GetOrderStatusDetailResponse, which maps a larger set of keys.
+ * in GetOrderStatusDetailResponse, which maps a larger set of keys. CreatedDate additionally has a
+ * parsed view and a comparator for chronological ordering; rows whose date is missing or cannot be
+ * parsed sort after all dated rows.
  */
 package com.normelio.pa3.models.order_status;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetOrderStatusListResponse {
 
     @SerializedName("Condition")
     @Expose
     private String Condition;
     /**
-     * CreatedDate is raw text that nothing here parses, so ordering rows by date needs parsing by
-     * the caller.
+     * CreatedDate is kept as the raw text from the JSON so existing formatting keeps working.
+     * getCreatedDateValue() parses it, and CREATED_DATE_ORDER orders rows by it.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -47,6 +55,39 @@
     @Expose
     private String SAPReferenceNo;
 
+    /**
+     * Date layouts accepted for CreatedDate, tried in order. A layout only matches when it
+     * consumes the whole text, so a partial match never yields a wrong date.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders rows by CreatedDate, oldest first. Rows whose date is missing or cannot be parsed
+     * come after all dated rows and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GetOrderStatusListResponse> CREATED_DATE_ORDER =
+            new Comparator<GetOrderStatusListResponse>() {
+                @Override
+                public int compare(GetOrderStatusListResponse first, GetOrderStatusListResponse second) {
+                    Date firstDate = first.getCreatedDateValue();
+                    Date secondDate = second.getCreatedDateValue();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+
     public String getCondition() {
         return Condition;
     }
@@ -55,6 +96,14 @@
         return CreatedDate;
     }
 
+    /**
+     * Returns CreatedDate parsed as a date, or null when it is missing, blank or in no accepted
+     * layout. The raw text from getCreatedDate() is left untouched.
+     */
+    public Date getCreatedDateValue() {
+        return parseCreatedDate(CreatedDate);
+    }
+
     public String getDivisionCode() {
         return DivisionCode;
     }
@@ -129,4 +178,24 @@
     public void setSAPReferenceNo(String sAPReferenceNo) {
         SAPReferenceNo = sAPReferenceNo;
     }
+
+    private static Date parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
